The Android device info builder accepts any int for its API level, extension version and version code. A failed lookup that yields 0 or -1 therefore ends up in the finished message as if a device had really reported it. Numbers Android cannot report should be refused with an IllegalArgumentException that says which field was wrong and what it was given. An API level must be at least 1. The extension version and version code may be 0 but not negative. A refused call must leave the builder unchanged, and valid values must work as before.

The three numeric setters, setApiLevel2, setExtensionVersion2 and setVersionCode2, each call copyOnWrite and hand the int straight to the Android message. The comment above setApiLevel2 says outright that there is no range check and that zero or a negative number is passed on as given. That is a deliberate description of a gap: all three numbers have a natural lower limit on Android, and nothing here holds callers to it.

The cause is simply that int is wider than the values these fields can mean. Once a bad number is in the message it looks like any other reading, so whoever consumes it has to guess whether -1 was a device or a failed lookup. The builder is the last point where the mistake can still be tied to the call that made it, so the check belongs here.

The limits are not the same for all three. Android numbers its API levels from 1, so 0 is already nonsense there. For the extension version, 0 is an honest answer, since the platform gives it when an SDK extension is not present. For the version code, an app whose manifest declares none has 0. A single rule of "must be positive" would therefore refuse two legitimate readings, and a single rule of "must not be negative" would let an API level of 0 through. I want one minimum per field, each with the reason beside it.

With the present lines, setApiLevel2(0) takes the mutable copy and writes 0. With the new ones it throws IllegalArgumentException with the text "apiLevel must be at least 1, but was 0", and nothing is written. In the same way setVersionCode2(-1) writes -1 today and will fail with "versionCode must be at least 0, but was -1". On the valid side, setApiLevel2(34) and setExtensionVersion2(0) pass the comparison and continue into the same two statements as now.

I considered quietly ignoring a bad number instead of throwing. That avoids an exception at runtime, but it has an awkward case: if a caller sets a version code of 7 and later passes -1, the message would keep 7 and the caller would believe the second call had worked. Raising the value to the minimum is worse, because it invents a reading. Throwing is the only one of the three that never leaves a misleading number behind.

A caller that truly has no value still has a clean way out. The constructor starts from the Android default instance, and a field that is never set keeps its default, so such a caller just skips the setter. I put that in the comment on the extension version, where a missing reading seems likeliest, since older systems probably have nothing to report.

The order inside each setter matters. The check has to run ahead of copyOnWrite, so that a refused call does not even trigger the copy and the builder stays as it was. An exception that is caught then leaves something safe to go on using. One small private helper can do the comparison and build the message for all three, taking the field name, the value and the minimum. The field name is worth having because the three setters share the check, and the text should say which number was wrong without anyone reading a stack trace.

I am leaving out any upper limit. New API levels keep arriving, and the platform's own constant for a development build is 10000, so a ceiling would either be wrong soon or be so high that it catches nothing. Version codes can also be legitimately very large within an int. The lower bounds are the part that does not age.

Two comments have to follow the behaviour. The one that promises no range check becomes false and needs replacing with what setApiLevel2 now accepts. The header describes every setter as copyOnWrite followed by the cast and the typed call, so it has to mention that the numeric ones check first. The one thing to confirm outside this class is whether any caller uses a negative number on purpose to mean "unknown", most plausibly for the extension version; such a call would now throw and should skip the setter instead.

Tests should pin the boundaries on both sides: 1 accepted and 0 refused for the API level, 0 accepted and -1 refused for the other two, and Integer.MIN_VALUE refused everywhere. A large API level such as 10000 should still go through. One more case is worth having: set a valid number, make a refused call, catch the exception, and check that the built message still carries the first number. The message text should be checked for the field name and the offending value.

@@ -2,7 +2,9 @@
  * Builder for the nested Android part of StaticDeviceInfo, covering build, board, bootloader,
  * signing, installer, API and version fields. Every setter follows one pattern: it calls
  * copyOnWrite, then casts this.instance to the Android type and calls that type's own setter. The
- * builder is used raw, so the cast is what reaches the typed setters. The finished message is the
+ * builder is used raw, so the cast is what reaches the typed setters. The three numeric setters
+ * check their value before that pattern starts and throw IllegalArgumentException when it is below
+ * what Android can report, so a refused call changes nothing. The finished message is the
  * type that StaticDeviceInfoBuilder.setAndroid2 accepts.
  */
 package gateway.v1;
@@ -11,6 +13,15 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class AndroidDeviceInfoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    // Android numbers its API levels from 1, so zero is never a real level.
+    private static final int MIN_API_LEVEL = 1;
+
+    // Zero is a real answer here: the platform gives it when an SDK extension is not present.
+    private static final int MIN_EXTENSION_VERSION = 0;
+
+    // An app whose manifest declares no version code has 0, so only negative numbers are refused.
+    private static final int MIN_VERSION_CODE = 0;
+
     public AndroidDeviceInfoBuilder() {
         // Starts from the Android default instance, so any field that is never set keeps its
         // default value in the built message.
@@ -70,10 +81,15 @@
     }
 
     /**
-     * The numeric fields take plain ints, and this code does no range check, so any int, including
-     * zero or a negative number, is passed on as given.
+     * Sets the API level. Zero or a negative number points to a failed lookup, not to a device, so
+     * it is refused. There is no upper limit, because new levels keep arriving and the platform's
+     * own constant for a development build is 10000.
+     *
+     * @throws IllegalArgumentException if value is less than 1
      */
     public final void setApiLevel2(int value) {
+        // Checked ahead of copyOnWrite, so a refused value leaves the builder exactly as it was.
+        requireAtLeast("apiLevel", value, MIN_API_LEVEL);
         copyOnWrite();
         ((StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance).setApiLevel(value);
     }
@@ -83,7 +99,14 @@
         ((StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance).setAppInstaller(value);
     }
 
+    /**
+     * Sets the extension version. Zero is accepted. A caller that has no version to report should
+     * not call this at all, which keeps the default value in the built message.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public final void setExtensionVersion2(int value) {
+        requireAtLeast("extensionVersion", value, MIN_EXTENSION_VERSION);
         copyOnWrite();
         ((StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance).setExtensionVersion(value);
     }
@@ -93,7 +116,13 @@
         ((StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance).setBuildDisplay(value);
     }
 
+    /**
+     * Sets the version code. Zero is accepted, and any positive int is passed on as given.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public final void setVersionCode2(int value) {
+        requireAtLeast("versionCode", value, MIN_VERSION_CODE);
         copyOnWrite();
         ((StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance).setVersionCode(value);
     }
@@ -102,4 +131,15 @@
         copyOnWrite();
         ((StaticDeviceInfoOuterClass$StaticDeviceInfo.Android) this.instance).setBuildBoard(value);
     }
+
+    /**
+     * Refuses a number that is below what Android can report. The three numeric setters share this
+     * check, so the message names the field as well as the value that was refused.
+     */
+    private static void requireAtLeast(String field, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    field + " must be at least " + minimum + ", but was " + value);
+        }
+    }
 }
